The publication detail screen asks the shared image loader to load the publication's image even when there is no image URL. In that case the media block is hidden anyway, so the request is wasted work on every detail screen opened for a text-only publication. Skip it when there is nothing to show.

Today initViews always calls ImageLoader.getInstance().displayImage(mPublic.getImagen(), mImage), whatever the image URL holds. A few lines later it looks up dpu_lin_media and hides that container with View.GONE when TextUtils.isEmpty(mPublic.getImagen()) is true. The container holds the image view. So for a publication without an image, the loader is still called for a view the user will never see. It probably cancels any earlier task on that view and sets a placeholder drawable, all on the main thread while the screen is being built. The decision is also made in two separate places, and getImagen() is read twice.

I want the image handling in one spot. I will read the image URL once into a local variable and test it with TextUtils.isEmpty. If it is empty, I hide mLinMedia. Otherwise I call displayImage with that value. I place this block where the displayImage call stands now, before the date is set, and drop the later block that only toggled the container. I considered keeping both spots and just wrapping displayImage in its own isEmpty check, but that would test the same condition twice, a few lines apart. Merging them makes the rule "no image, no load, no container" plain to read.

The outward behaviour stays as it is. A null or empty image URL still leaves the media container GONE. A non-empty one still leaves it in its layout state and loads the image into mImage in the background. The only difference is that the loader is no longer called in the empty case. The order of findViewById calls changes slightly, which has no visible effect. A test should check that a publication with an empty imagen ends with dpu_lin_media GONE and no load started, and that one with a URL keeps the container and starts a load.

For example, with getImagen() returning "", the current code calls displayImage("", mImage) and then hides the container. The new code hides the container and never calls the loader. With a URL like "img/a.jpg", both versions call displayImage("img/a.jpg", mImage) and leave the container untouched.

@@ -74,17 +74,20 @@
 			mSeeMore.setVisibility(View.GONE);
 		}
 		
-		// The shared ImageLoader loads the image in the background and sets it on mImage when it
-		// arrives.
-		ImageLoader.getInstance().displayImage(mPublic.getImagen(), mImage);
+		// An empty image URL hides the whole media container, including the image view, and the
+		// shared ImageLoader is only asked to load into mImage when there is an image to show.
+		mLinMedia = (LinearLayout) findViewById(R.id.dpu_lin_media);
+		String imagen = mPublic.getImagen();
+		if (TextUtils.isEmpty(imagen)){
+			mLinMedia.setVisibility(View.GONE);
+		}else{
+			// It loads the image in the background and sets it on mImage when it arrives.
+			ImageLoader.getInstance().displayImage(imagen, mImage);
+		}
 		
 		mDate = (TextView) findViewById(R.id.dpu_date);
 		mDate.setText(mPublic.getFecha());
 		
-		mLinMedia = (LinearLayout) findViewById(R.id.dpu_lin_media);
-		// An empty image URL hides the whole media container, including the image view.
-		if (TextUtils.isEmpty(mPublic.getImagen()))
-			mLinMedia.setVisibility(View.GONE);
 	}
 
 
